The editor tests only cover the paths where the user goes all the way through. Nothing checks that closing the style dialog without OK leaves the next editor on its old style, or that backing out of the speech recogniser leaves the body untouched. The dictation test also runs three separate scenarios in one method, so a failure early on hides the later checks. Each scenario should have its own test, and the back-out paths should be covered as well. These are the cases where a wrong save or a wrong append would silently change a user's note or default style.

The style test opens the dialog, moves the size seek bar to 30 and sets the font, background and text colour spinners to 4, 2 and 3. It confirms the change shows at once, presses OK, and then proves through a second editor that the stored "TextStyle" preferences carry the style over. That covers the confirmed path well. It says nothing about the other way out of the dialog. The style already applies while the user is still choosing, so the obvious risk is that it also gets stored before OK. If that happened, a user who tries a size and backs out would still find the next editor changed. The test name itself states that OK is what keeps the style, so that contract needs a matching test where OK never happens.

For that case I want a test that reads the first editor's title text size and the three spinner positions before touching anything. It then makes the same changes as the existing test, checks that the body already shows size 30 (the same "applies at once" promise the OK test relies on), and cancels the dialog the way the back button would. A second editor must then show the original title size, and its style dialog must open on the original spinner positions.

I deliberately compare against values captured from the fresh editor rather than against numeric defaults I would have to assume. Whatever the default size and positions are, the second editor must match the first editor as it was before the dialog. If the default size happened to be 30, the size check would pass trivially. The spinner checks would still catch a stored style, because font 4, background 2 and colour 3 are all set and compared.

I also avoid asserting anything about the current editor after the cancel. Whether it reverts its live preview or keeps it until it closes is an open design question. The test should pin only what the OK test implies: the style is not carried forward. Checking the stored preferences directly for absent keys would be tempting. But the activity probably reads or writes those preferences on its own at start-up, and a check that depends on that is brittle. Going through a second editor mirrors how the existing test proves persistence, so the two tests read alike.

The dictation test is the bigger problem. It types "Buy", taps dictate, checks request code 100 and the recogniser action, and feeds back "milk" and "silk". It expects "Buy  milk". Then it turns on activity checking and expects the not-supported toast. Then, with activity checking still on, it nulls the active network and expects the no-internet layout. Three behaviours share one editor and the shadow state left over from each step. The last step runs with activity checking still on, so it never shows whether the offline dialog appears by itself or only alongside the failed launch. If the append assertion fails, the toast and dialog checks never run.

Splitting it means each scenario starts from its own newEditor. The append case keeps its exact assertions. The not-supported case turns on checkActivities before its only tap. The offline case only nulls the network. Each name then says which behaviour broke.

Because several tests now need the recogniser request, I want one helper that taps the dictate button, fetches the next started activity for result, and checks request code 100 and ACTION_RECOGNIZE_SPEECH before returning it. Every dictation that reaches the recogniser then still verifies those two facts. Nothing is loosened, and the checks are no longer written once per test. A second small helper builds the result intent from a list of words with EXTRA_RESULTS, replacing the inline ArrayList built from List.of. The helper that taps is an instance method, because tap comes from the base class and I would rather not assume it is static. The result builder only uses Intent, RecognizerIntent, ArrayList and List, so it can be static.

The append test also gains a second round, since appending only once leaves a gap. "Buy" with candidates "milk" and "silk" gives "Buy  milk" today, with two spaces and only the first candidate. A second dictation returning "eggs" should then give "Buy  milk  eggs". That proves the append works on the body as it now stands, not on a copy of the text from when the first request was made. Under the current single round, the second result is never exercised at all.

Cancellation is the other missing path. When the user backs out of the recogniser, the result code is RESULT_CANCELED and there is normally no data intent. So the new test passes null data, which is the realistic shape. "Buy" must stay "Buy". The activity probably guards on RESULT_OK and non-null data before reading the results list; if it does not, this test surfaces that as a crash or a changed body, either of which would be a real fault in the note.

For the not-supported case I keep the toast assertion word for word and add that the typed body "Buy" is unchanged. A refusal to dictate should not touch the note. I do not assert that no activity was recorded as started there. With activity checking on, whether the shadow records the intent before refusing it is a detail of the test framework rather than of the editor.

The offline case keeps the dialog assertion and adds that nothing was started for result. The point of the no-internet dialog is to explain why the recogniser is not being asked. Under the old combined test this could not be seen, because activity checking was still on and any launch would have been refused. Now, with activity checking off, a launch would show up as a started request, so the assertion is meaningful. I reword its comment, since it described "the next tap" in a sequence that no longer exists.

Each test in Robolectric gets fresh shadow state, so turning activity checking on in one test no longer leaks into another. That is part of why the split is safer than the combined form. The header comment of the file lists what the tests cover. It needs to mention the back-out paths now, or it would undersell the file. The existing assertions in the share and read-aloud tests are untouched.

No new imports are needed. ArrayList and List remain in use inside the result builder, and assertNull, ShadowActivity, RecognizerIntent and ConnectivityManager are already imported. The original method name describing two outcomes goes away in favour of names that each describe one. Test method names are not referenced from other code, so renaming is safe.

@@ -1,8 +1,11 @@
 /*
  * Drives the editor through the same UI events a user would produce and checks what follows. It
  * covers the style dialog and the "TextStyle" preferences that carry a style to the next editor,
- * the share chooser, text to speech across the lifecycle, and speech recognition results. Each
- * test builds its editor from the launcher's add button through newEditor. Where a dialog or
+ * the share chooser, text to speech across the lifecycle, and speech recognition results. It also
+ * covers the ways out where nothing should change: a style dialog closed without OK, and a
+ * recogniser the user backs out of. Each dictation outcome has its own test, so one failing step
+ * does not hide the others. Each test builds its editor from the launcher's add button through
+ * newEditor. Where a dialog or
  * posted work is involved, the main looper is idled before results are read.
  */
 package pro.garrenor.therapyapps;
@@ -60,6 +63,23 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Taps the dictate button and returns the recogniser request it starts, after checking that it
+     * is the speech recogniser asked for with request code 100.
+     */
+    private ShadowActivity.IntentForResult dictate(EditActivity editor) {
+        tap(editor, R.id.navigation_speechText);
+        ShadowActivity.IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(100, asked.requestCode);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        return asked;
+    }
+
+    /** Builds the result a recogniser returns when it heard the given candidates, best first. */
+    private static Intent heard(String... words) {
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(words)));
+    }
+
     @Test
     public void styleAppliesAtOnceAndOkKeepsItForTheNextEditor() {
         EditActivity editor = newEditor().get();
@@ -99,6 +119,38 @@
         // After a second OK the stored size is still 30, so reopening the dialog carries the size
         // through rather than resetting it.
         assertEquals(30f, style.getFloat("etTextSize", 0), 0);
+    }
+
+    @Test
+    public void styleClosedWithoutOkIsNotKeptForTheNextEditor() {
+        EditActivity editor = newEditor().get();
+        // The untouched editor's title size and spinner positions are what the next editor must
+        // show again, whatever the defaults happen to be.
+        float size = ((EditText) editor.findViewById(R.id.etTitle)).getTextSize();
+        AlertDialog dialog = openStyle(editor);
+        Spinner font = (Spinner) dialog.findViewById(R.id.fontspinner);
+        Spinner background = (Spinner) dialog.findViewById(R.id.bgcolorSpinner);
+        Spinner colour = (Spinner) dialog.findViewById(R.id.textcolorSpinner);
+        int fontAt = font.getSelectedItemPosition();
+        int backgroundAt = background.getSelectedItemPosition();
+        int colourAt = colour.getSelectedItemPosition();
+        ((SeekBar) dialog.findViewById(R.id.textsizeseekbar)).setProgress(30);
+        font.setSelection(4);
+        background.setSelection(2);
+        colour.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The change shows at once in this editor, exactly as it does when OK follows.
+        assertEquals(30f, ((EditText) editor.findViewById(R.id.etText)).getTextSize(), 0);
+        // Backing out of the dialog, as the back button does, must not store the style.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        EditActivity next = newEditor().get();
+        assertEquals(size, ((EditText) next.findViewById(R.id.etTitle)).getTextSize(), 0);
+        dialog = openStyle(next);
+        assertEquals(fontAt, ((Spinner) dialog.findViewById(R.id.fontspinner)).getSelectedItemPosition());
+        assertEquals(backgroundAt, ((Spinner) dialog.findViewById(R.id.bgcolorSpinner)).getSelectedItemPosition());
+        assertEquals(colourAt, ((Spinner) dialog.findViewById(R.id.textcolorSpinner)).getSelectedItemPosition());
     }
 
     @Test
@@ -144,29 +196,52 @@
     }
 
     @Test
-    public void dictationAppendsTheFirstResultOrExplainsWhyNot() {
+    public void dictationAppendsOnlyTheFirstResult() {
         EditActivity editor = newEditor().get();
         type(editor, "", "Buy");
-        tap(editor, R.id.navigation_speechText);
-        ShadowActivity.IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(100, asked.requestCode);
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
-        ArrayList<String> heard = new ArrayList<>(List.of("milk", "silk"));
+        ShadowActivity.IntentForResult asked = dictate(editor);
         // Two candidates come back, and only the first is appended, after two spaces: "Buy"
         // becomes "Buy  milk".
-        shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+        shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_OK, heard("milk", "silk"));
         assertEquals("Buy  milk", field(editor, R.id.etText));
 
+        // A second dictation appends to the body as it now stands, after the same two spaces.
+        asked = dictate(editor);
+        shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_OK, heard("eggs"));
+        assertEquals("Buy  milk  eggs", field(editor, R.id.etText));
+    }
+
+    @Test
+    public void cancelledDictationLeavesTheBodyAlone() {
+        EditActivity editor = newEditor().get();
+        type(editor, "", "Buy");
+        ShadowActivity.IntentForResult asked = dictate(editor);
+        // Backing out of the recogniser returns no data at all, and the body stays as typed.
+        shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Buy", field(editor, R.id.etText));
+    }
+
+    @Test
+    public void dictationWithoutARecogniserExplainsWhyNot() {
+        EditActivity editor = newEditor().get();
+        type(editor, "", "Buy");
         // With activity checking on, no activity resolves the recogniser intent, so the editor
         // falls back to its not-supported toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         tap(editor, R.id.navigation_speechText);
         assertEquals(editor.getString(R.string.speech_not_supported), ShadowToast.getTextOfLatestToast());
-
+        assertEquals("Buy", field(editor, R.id.etText));
+    }
+
+    @Test
+    public void dictationOfflineShowsTheNoInternetDialogInstead() {
+        EditActivity editor = newEditor().get();
         ConnectivityManager connectivity = (ConnectivityManager) editor.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the next tap show the no-internet dialog layout.
+        // A null active network makes the tap show the no-internet dialog layout instead of
+        // asking the recogniser.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         tap(editor, R.id.navigation_speechText);
         assertDialogShows(R.layout.nointernetalert);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
     }
 }
